The list query for localization resources silently skips every row with an id below 10000. Since callers assign ids themselves, they can create a resource that never shows up in the list, and nothing tells them. Let calling code ask whether a given id, or a resource it holds, falls in the listed range, without repeating the number. Which rows the queries return must not change.

The lower bound on listed resources exists only as digits inside a JPQL string: LGResource.findAll selects rows whose idLgResource is at least 10000, while LGResource.findById matches any id. The entity has no id generator, so whoever creates a resource picks the number. Picking one that is too low raises no complaint: the row can be fetched by id but is missing from the list. Java code that wants to warn about this has to copy the literal 10000 and hope that it keeps matching the query.

I want the class that owns the query to own the answer too. A public int constant, FIRST_LISTED_ID, holds the bound, and findAll builds its text from it. An int constant joined to string literals is still a compile-time constant, so it is allowed as an annotation value. The annotation sits outside the class body, so the constant has to be written there as LGResource.FIRST_LISTED_ID. I keep the trailing space, which makes the resulting query text identical to the present one. Turning the bound into a query parameter would be the other route, but then every user of findAll would have to supply it, and existing calls would break.

Two methods sit on top of the constant. The static isListedId takes an Integer and serves code that is still choosing an id and has no entity yet. The instance method isListed applies the same test to the resource's own id. An id that has not been set yet counts as not listed, because a null idLgResource cannot satisfy the comparison in the query either. I prefer a question over a check in setIdLgResource: low ids are legitimate, since findById reaches them, and rejecting them would break code that works today.

Take ids 9999 and 10000. Today findAll leaves out the first and returns the second, and the entity offers no way to learn that beforehand. With the new methods, isListedId(9999) gives false and isListedId(10000) gives true, while findAll returns exactly the same rows as before. A resource whose id has not been set answers false from isListed, and answers true once setIdLgResource(10000) has been called, because the result is worked out on each call and never stored.

The mapping should stay as it is: the Id annotation is on the field, so persistence uses field access and isListed does not become a column, and a static constant is not persistent state. ExtendedLocalizationRowTOAssembler reads only the id and the name from a resource, so it is unaffected. If some code elsewhere turns these entities into output by bean introspection, it would probably pick up an extra listed property; that still has to be checked. Tests should pin 9999, 10000 and null for both methods, and should persist a row on each side of the bound to confirm that findAll agrees with isListed.

@@ -21,13 +21,20 @@
 @Entity
 @Table(name = "LGRESOURCE")
 @NamedQueries({
-		@NamedQuery(name = "LGResource.findAll", query = "SELECT l FROM LGResource l WHERE l.idLgResource >= 10000 "),
+		@NamedQuery(name = "LGResource.findAll", query = "SELECT l FROM LGResource l WHERE l.idLgResource >= "
+				+ LGResource.FIRST_LISTED_ID + " "),
 		@NamedQuery(name = "LGResource.findById", query = "SELECT l FROM LGResource l WHERE l.idLgResource = :idLgResource") })
 public class LGResource implements Serializable {
 	/**
 	 * Serial Version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest id that LGResource.findAll returns. Resources with a lower id are
+	 * valid, but they are left out of that list.
+	 */
+	public static final int FIRST_LISTED_ID = 10000;
 
 	// There is no generator, so the id must be set through a constructor or setIdLgResource before
 	// the row is persisted.
@@ -58,6 +65,27 @@
 
 	public void setIdLgResource(Integer idLgResource) {
 		this.idLgResource = idLgResource;
+	}
+
+	/**
+	 * Tells whether a resource with the given id is returned by
+	 * LGResource.findAll once it is persisted.
+	 * 
+	 * @param idLgResource
+	 *            the id to check, may be null when it is not assigned yet
+	 * @return true if the id is in the listed range, false if it is lower or null
+	 */
+	public static boolean isListedId(Integer idLgResource) {
+		return idLgResource != null && idLgResource >= FIRST_LISTED_ID;
+	}
+
+	/**
+	 * Tells whether the current id of this resource is in the listed range.
+	 * 
+	 * @return true if LGResource.findAll covers the id of this resource
+	 */
+	public boolean isListed() {
+		return isListedId(idLgResource);
 	}
 
 	public String getLgResourceName() {
